In the contact search, a contact is found only when the typed text occurs in the nickname or in its full pinyin. Typing initials, the usual shortcut for Chinese names, finds nothing: "zs" does not bring up 张三, nor "tg" a contact called "Tom Green". Please let contacts also be found by the initials of their names, one per Chinese character and one per word in other scripts, in either letter case. Contacts found only this way should come after the other matching contacts, sorted by name, so that today's results keep their order. Group chats still follow the contacts.

The matching rule in the worker thread has two halves. A contact goes into contactList if its lowercased nickname contains the key as typed, or if the lowercased pinyin of the nickname contains the lowercased pinyin of the key. Both halves ask for an unbroken run of characters, so a key that skips from the start of one syllable to the start of the next can satisfy neither.

Take the nickname 张三 and the key "zs". The nickname does not contain "zs". Its pinyin is presumably "zhangsan", and the pinyin of the key is presumably "zs" itself, since there is nothing to convert. "zhangsan" holds a z and an s, but not next to each other, so the condition is false and the contact is dropped. With initials, 张 gives z and 三 gives s, the two together are "zs", and the contact is found.

The same gap exists for names in Latin script. "Tom Green" with the key "tg" fails on "tom green", and it still fails if the pinyin helper happens to drop the space, because "tomgreen" has no "tg" in it either. Taking the first letter of each word gives "tg", which matches. One idea therefore covers both kinds of name, as long as it knows what counts as a unit in each script.

That unit is the main design point. A Chinese character is a syllable of its own, so every one contributes an initial. In other scripts a run of letters or digits is one word and only its first character counts. If I treated every character alike, "Tom Green" would yield all its letters and the initials would be worth nothing. So getInitials walks the name and checks whether a character lies in the CJK unified ideographs block; if it does, it asks Tools.getPinYin for that single character and keeps the first letter.

I considered deriving the initials from the pinyin of the whole name, which the condition already computes. That only works if the result marks where one syllable ends and the next begins, and nothing here says that it does. Converting character by character avoids that assumption. The price is that a character with several readings is converted without its neighbours, so its initial may now and then differ from the reading the name really uses.

Mixed names need the two rules to work together. In a name such as "张三 Sales2" the first two characters give z and s, the space separates, and "Sales2" is a single run that gives one more s, so the initials are "zss". A Chinese character also ends any run before it, so Latin letters straight after one begin a new word. Punctuation and other symbols only separate and never add an initial.

If the helper returns an empty string for some character, that character is skipped and the rest of the name still counts. The existing condition calls toLowerCase directly on what getPinYin returns, so the code already relies on a non-null result, and the emptiness check I use tolerates both. A name made only of symbols ends up with empty initials, and an empty string contains no non-empty key, so it cannot match by accident.

Letter case is settled by lowercasing both sides: the initials are built in lower case and the key is lowercased for the comparison, so "ZS" and "zs" behave the same. I use contains and not startsWith, because both existing tests are contains tests and a user who remembers only the given name should still succeed: "s" followed by another initial can sit in the middle of a longer name. A key typed in Chinese characters gains nothing here, since the initials are normally letters, and it is already served by the nickname test.

Where the new hits go matters as much as finding them. Today, names that start with the key come first in contact-list order and the remaining matches are sorted below. Initials are a weaker signal, because a short key can coincide with them by chance. With the key "li", "Lily" is placed before "Ali" today, and a contact called "Lena Ingram" is absent. Her initials are "li", so she now appears, but third, after both. Mixing such hits into the sorted remainder could push a literal match down the list, which I do not want.

For that reason the initials test is only reached when the existing condition has failed, and its hits are collected in a list of their own, initialsList. That gives two things at once: a contact that matches both ways is listed once, in the position it has today, and the lists built from contactList are untouched. The else branch repeats the null check on the name, since a null nickname is one of the ways to arrive there and getInitials expects a string.

The separate list has to become result beans and be sorted in the same manner as the remaining matches. Writing the four setter calls and the anonymous comparator out a second time would invite the two to drift apart, so I move the conversion into toResultBean and the comparator into a constant, NAME_ORDER. The comparator body stays as it is, including its fallback for null names, and it still compares with String.compareTo, so the existing sort gives the same order as before.

The initials block belongs right after the block for the other contacts and before the rooms are gathered, which keeps people ahead of group chats. It must stand outside the check on contactList, because the most useful case is exactly the one where contactList is empty and initials are the only thing that matches. The room lookup is a database search on the key, and I leave it alone: the request is about contacts, and changing how group members are found would be a separate job.

Cost is modest. Each contact that fails the existing test now needs one pinyin conversion per Chinese character, but that happens on the worker thread, and nicknames are short. One thing still has to be checked by eye: the adapter is probably given the typed key to highlight, and a hit such as 张三 for "zs" has no literal occurrence of it, so it will likely be shown without a highlight. Pinyin matches are presumably already in that position, so I see no reason to treat initials differently.

A test should pin the initials first: "Tom Green" gives "tg", 张三 gives "zs", "张三 Sales2" gives "zss", and a string of symbols gives an empty result. For a whole search, the key "li" over "Lena Ingram", "Ali" and "Lily" should return "Lily", "Ali", "Lena Ingram" in that order, with each contact present once. The key "ZS" should find 张三 even when no contact matches by nickname or full pinyin, and a contact with a null nickname should still be passed over quietly.

@@ -1,7 +1,8 @@
 /*
  * Searches the contact list passed in the fragment arguments and the group members in
  * MultiChatOperDb for the text typed in the search field, then shows the matches as people and
- * group chats. Each text change runs search on a new worker thread, which posts its result list to
+ * group chats. Contacts are matched by nickname, by pinyin and, ranked last, by the initials of
+ * the name. Each text change runs search on a new worker thread, which posts its result list to
  * mHandler tagged with a sequence number. The handler applies a list only if its number still
  * equals searchSeq, so older searches that finish late are dropped. onCreateView reads the
  * arguments, binds the views and then builds the adapter, because search and the text watcher use
@@ -55,6 +56,25 @@
      */
     private static final int INIT_DATA = 1;
 
+    /**
+     * Orders results by String.compareTo on their names.
+     */
+    private static final Comparator<ContactSearchResultBean> NAME_ORDER = new Comparator<ContactSearchResultBean>() {
+        @Override
+        public int compare(ContactSearchResultBean lhs, ContactSearchResultBean rhs) {
+            String sortName1 = lhs.getName();
+            String sortName2 = rhs.getName();
+            if (sortName1 == null) {
+                sortName1 = Tools.getPinYin(lhs.getName()).toLowerCase();
+            }
+
+            if (sortName2 == null) {
+                sortName2 = Tools.getPinYin(rhs.getName()).toLowerCase();
+            }
+            return sortName1.compareTo(sortName2);
+        }
+    };
+
     private View searchBtn;
     private View clearBtn;
     private String intentKey;
@@ -296,14 +316,19 @@
             public void run() {
                 List<ContactSearchResultBean> newList = new ArrayList<>();
                 List<ContactBean> contactList = new ArrayList<>();
+                // Contacts that match by the initials of their name and in no other way.
+                List<ContactBean> initialsList = new ArrayList<>();
                 if (contactBeans != null && contactBeans.size() > 0) {
                     for (int i = 0; i < contactBeans.size(); i++) {
                         ContactBean bean = contactBeans.get(i);
                         String name = bean.getNickName();
                         // A contact matches if its lowercased nickname contains the key as typed,
                         // or if its lowercased pinyin contains the lowercased pinyin of the key.
+                        // Failing both, its initials are tried, so that "zs" finds 张三.
                         if (name != null && (name.toLowerCase().contains(key.toString()) || Tools.getPinYin(name).toLowerCase().contains(Tools.getPinYin(key + "").toLowerCase()))) {
                             contactList.add(bean);
+                        } else if (name != null && getInitials(name).contains(key.toLowerCase())) {
+                            initialsList.add(bean);
                         }
                     }
                 }
@@ -313,13 +338,7 @@
                     List<ContactSearchResultBean> sortList = new ArrayList<>();
                     for (int i = 0; i < contactList.size(); i++) {
 
-                        ContactSearchResultBean bean = new ContactSearchResultBean();
-
-                        ContactBean contactBean = contactList.get(i);
-                        bean.setId(contactBean.getUserId());
-                        bean.setType(contactBean.getType());
-                        bean.setName(contactBean.getNickName());
-                        bean.setAvatarUrl(contactBean.getAvatarUrl());
+                        ContactSearchResultBean bean = toResultBean(contactList.get(i));
 
                         // Names starting with the key go first, in contact-list order; the rest
                         // are sorted below them. For key "li", "Lily" is placed before "Ali".
@@ -330,22 +349,18 @@
                         }
                     }
                     // Orders the remaining matches by String.compareTo on their names.
-                    Collections.sort(sortList, new Comparator<ContactSearchResultBean>() {
-                        @Override
-                        public int compare(ContactSearchResultBean lhs, ContactSearchResultBean rhs) {
-                            String sortName1 = lhs.getName();
-                            String sortName2 = rhs.getName();
-                            if (sortName1 == null) {
-                                sortName1 = Tools.getPinYin(lhs.getName()).toLowerCase();
-                            }
-
-                            if (sortName2 == null) {
-                                sortName2 = Tools.getPinYin(rhs.getName()).toLowerCase();
-                            }
-                            return sortName1.compareTo(sortName2);
-                        }
-                    });
+                    Collections.sort(sortList, NAME_ORDER);
                     newList.addAll(sortList);
+                }
+
+                // Matches by initials are the weakest, so they follow all other contacts.
+                if (initialsList.size() > 0) {
+                    List<ContactSearchResultBean> initialsResults = new ArrayList<>();
+                    for (int i = 0; i < initialsList.size(); i++) {
+                        initialsResults.add(toResultBean(initialsList.get(i)));
+                    }
+                    Collections.sort(initialsResults, NAME_ORDER);
+                    newList.addAll(initialsResults);
                 }
 
                 // Rooms with a member whose name matches the key are added as type 1 results, one
@@ -397,4 +412,45 @@
             }
         }.start();
     }
+
+    /**
+     * Copies the fields of a contact that the result list shows.
+     */
+    private static ContactSearchResultBean toResultBean(ContactBean contactBean) {
+        ContactSearchResultBean bean = new ContactSearchResultBean();
+        bean.setId(contactBean.getUserId());
+        bean.setType(contactBean.getType());
+        bean.setName(contactBean.getNickName());
+        bean.setAvatarUrl(contactBean.getAvatarUrl());
+        return bean;
+    }
+
+    /**
+     * Returns the lowercased initials of a name: the first pinyin letter of each Chinese
+     * character, and the first character of each run of other letters or digits. "Tom Green" gives
+     * "tg".
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        // True while the previous character belongs to a run of non-Chinese letters or digits.
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String pinYin = Tools.getPinYin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinYin)) {
+                    initials.append(Character.toLowerCase(pinYin.charAt(0)));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString();
+    }
 }
